The create statement rebuilt for an Oracle database link is only right for links that have a fixed remote user and a connect string. A link with no stored user name comes out as "connect to null identified by abc". A CURRENT_USER link gets a password clause it cannot have. A link without a connect string ends in "using 'null'". A case-sensitive remote user name loses its case, and a connect string containing a single quote breaks the literal. The create statement should replay every shape of link the view can describe. Output for ordinary links must stay exactly as it is today.

Today getCreateSql reads one row from user_db_links for the link name and takes USERNAME and HOST from it. It always writes the same template: create database link with the quoted objName, then connect to with the raw USERNAME, then identified by abc, then using with HOST wrapped in single quotes. The template fits only one kind of link: a fixed-user link with an uppercase, unquoted remote user and a plain connect string. Everything else the view can report is pushed through the same string concatenation, and the result is a statement Oracle rejects or one that means something different.

Oracle allows a link with no connect clause at all. Such a link connects as whoever is using it, and the view then holds no USERNAME. Map.get returns null, and the concatenation prints it. For a row with USERNAME null and HOST DB1, the current output is create database link "X" connect to null identified by abc using 'DB1'. That tries to connect as a user literally called NULL. The right replay is create database link "X" using 'DB1'.

CURRENT_USER links are probably reported with USERNAME equal to CURRENT_USER. The template turns that into connect to CURRENT_USER identified by abc. Oracle's grammar has connect to current_user with no identified by, so that row needs its own branch that leaves the password out. The HOST column can also be empty, because the using clause is optional. The present code then appends using 'null', which names a service that does not exist. When HOST is null or empty, the using clause has to be dropped.

Two quoting gaps remain on the values themselves. USERNAME is written bare, so a remote user created in quotes, such as app_user in lowercase, is replayed as connect to app_user. Oracle folds that to APP_USER, which is another user. HOST is wrapped in single quotes without escaping, so any single quote inside the connect string ends the literal early. The fix for HOST is to double embedded single quotes, the normal SQL literal rule.

For the user name I considered always wrapping it in double quotes. That would be correct SQL, but it would change the output for every ordinary link: connect to SCOTT would become connect to "SCOTT". Callers or tests that compare the text exactly would break for no gain. I quote only when the stored name could not be written bare and keep the same meaning. Such a name does not start with an uppercase letter or holds anything besides uppercase letters, digits, underscore, dollar or hash. A precompiled java.util.regex.Pattern for that rule sits as a private constant, which needs one new import. Oracle identifiers cannot contain a double quote, so the name is simply wrapped, with no inner escaping.

To keep getCreateSql readable, the query and the null result stay where they are. The string building moves into a private helper, buildCreateSql, with a small quoteUser beside it. I keep StringBuffer, the two-space indentation and the fixed identified by abc literal exactly as they are. The password placeholder is deliberate and out of scope here, so only the comment describing it moves next to the branch that still emits it. The comment saying the method returns null when no row matches stays true, and so does the header note that the create statement comes from user_db_links. That header grows a sentence describing the link shapes now handled.

The common case must stay byte-for-byte identical. For the link l2.example.com with USERNAME SCOTT and HOST DB1, the present code gives create database link "<objName>" connect to SCOTT identified by abc using 'DB1'. The new code takes the fixed-user branch. SCOTT matches the plain pattern, so it stays unquoted, and the host contains no quote. The output is the same string. The lookup by name in exist, getProp and drop is untouched, and the l1 and l9 cases still behave as before. A name with no matching row still yields null from getCreateSql.

Edge cases worth pinning down in a test:
- USERNAME null with HOST set: the output has no connect clause.
- USERNAME CURRENT_USER: the output ends in connect to current_user using '...' with no password.
- HOST null: the output stops after the connect clause.
- USERNAME app_user: the output has connect to "app_user".
- A HOST containing a single quote, such as a'b: the output has using 'a''b'.

An empty string in either column is treated like null, since Oracle stores empty strings as null anyway. A user name such as SYS$X or A#1 still passes the plain pattern and stays bare, as it does today.

Nothing outside this class needs to change. The constructor, the overridden methods and their signatures stay as they are. The only caller-visible difference is that links with no user, CURRENT_USER links, links with no host, links to case-sensitive remote users and connect strings containing a single quote now produce statements that recreate the same link instead of a broken or different one.

@@ -1,7 +1,8 @@
 /*
  * Handles one Oracle database link owned by the current user. Status comes from user_objects.
  * Existence and the create statement come from user_db_links, matched on DB_LINK. drop runs DROP
- * DATABASE LINK on the quoted name.
+ * DATABASE LINK on the quoted name. The create statement covers fixed-user links, CURRENT_USER
+ * links and connected-user links (no USERNAME), and leaves out the using clause when HOST is empty.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -13,12 +14,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 数据库连接
  * 
  */
 public class OracleDbLink extends AbsDbObj {
+
+  // A remote user name that can be written without double quotes and keep its meaning.
+  private static final Pattern PLAIN_USER = Pattern.compile("[A-Z][A-Z0-9_$#]*");
 
 
   /**
@@ -42,24 +47,51 @@
     String sql = "select * from user_db_links where db_link='%s'";
     debug(sql, objName);
     Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] {StringUtil.sqlQuotTrans(objName)});
-    // Rebuilds the link from the view's USERNAME and HOST. The password after identified by is the
-    // fixed literal below, not a value from the view. If no row matches, the method returns null.
+    // Rebuilds the link from the view's USERNAME and HOST. If no row matches, the method returns null.
     if (map != null && map.size() > 0) {
-      String userName = map.get("USERNAME");
-      String host = map.get("HOST");
-      StringBuffer sb = new StringBuffer();
-      sb.append("create database link \"");
-      sb.append(objName);
-      sb.append("\" connect to ");
-      sb.append(userName);
-      sb.append(" identified by abc");
-      sb.append(" using ");
-      // HOST goes in single quotes as the connect string, e.g. using 'DB1'.
-      sb.append("'" + host + "'");
-      return sb.toString();
+      return buildCreateSql(map.get("USERNAME"), map.get("HOST"));
     }
 
     return null;
+  }
+
+  /**
+   * @param userName USERNAME of user_db_links, null for a connected-user link
+   * @param host HOST of user_db_links, may be null
+   * @return create statement
+   */
+  private String buildCreateSql(String userName, String host) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("create database link \"");
+    sb.append(objName);
+    sb.append("\"");
+    if ("CURRENT_USER".equals(userName)) {
+      // A current-user link takes no password.
+      sb.append(" connect to current_user");
+    } else if (userName != null && !userName.isEmpty()) {
+      // The password after identified by is the fixed literal below, not a value from the view.
+      sb.append(" connect to ");
+      sb.append(quoteUser(userName));
+      sb.append(" identified by abc");
+    }
+    // Without USERNAME the link connects as the session user and gets no connect clause.
+    if (host != null && !host.isEmpty()) {
+      sb.append(" using ");
+      // HOST goes in single quotes as the connect string, e.g. using 'DB1'.
+      sb.append("'" + host.replace("'", "''") + "'");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @param userName remote user name as stored
+   * @return the name bare if Oracle folds it to itself, otherwise in double quotes
+   */
+  private static String quoteUser(String userName) {
+    if (PLAIN_USER.matcher(userName).matches()) {
+      return userName;
+    }
+    return "\"" + userName + "\"";
   }
 
   @Override
